When push registration fails at startup, the app only logs the error. The start report is never sent for that launch, so the cached h5Version, visitorId and verification_times go stale, and a logged-in user's cached profile is not refreshed either. Push registration can fail for passing reasons such as a flaky network at launch.

Registration should be tried again a few times, with growing pauses between attempts. If every attempt fails, the start report should still go out using the push token saved on an earlier launch, when one exists. A pending retry should not outlive the application.

Today onCreate ends by calling XGPushManager.registerPush with an anonymous XGIOperateCallback. Everything that keeps the launch-time caches fresh lives inside that callback's onSuccess: the start request through the welvono RetrofitHelper, which writes h5Version, visitorId and verification_times, and then the nested getUserInf call that refreshes the profile for a logged-in user. The onFail branch only writes a log line. Its own comment says as much: no start request is sent in this process.

So the whole refresh chain depends on one asynchronous registration attempt. A device that cannot reach the push service in the first moments after launch gets none of it until the next cold start. Other parts of the program read these values from preferences. The web view appends h5Version to its URLs, and several screens read visitorId, memberId and the push token. They keep working with whatever an earlier launch left behind, or with nothing on a first launch.

I want two behaviours. The first is bounded retries of the registration itself. The second is a fallback for when retries run out: if a push token is already cached under "xgToken" from an earlier successful launch, the start report still goes out with that token. That is the same data the server received before, so no stored format or request shape changes. Only when no cached token exists does the launch end without a start report, which is what happens today.

I want to keep the existing request code as it is rather than rewrite it, because it is already long and nested. The cleanest move is to close onCreate right after the push configuration, with a call to a new private registerPushWithRetry. That method then holds the existing registerPush call. Its body sits at the same depth it had inside onCreate, so the anonymous callback keeps its indentation. The `this` passed to registerPush still refers to the application, since the method belongs to MyApplication.

Inside the callback, I split onSuccess. It logs, resets the attempt counter, saves the token under "xgToken" as before, and calls reportAppStart with data.toString(). reportAppStart is a private method on the same anonymous class. Its body is the old remainder of onSuccess, with the start call taking the xgToken parameter instead of data.toString(). Putting it on the anonymous class lets onFail reach it too, without moving the long nested request into a separate top-level method. A successful registration therefore sends exactly the same request as today, with the same three arguments.

For the retries, I add a volatile int pushRegisterAttempts that registerPushWithRetry increments before each call. I also add a Handler on the main looper and two constants: MAX_PUSH_REGISTER_ATTEMPTS = 3 and PUSH_RETRY_BASE_DELAY_MS = 5000. In onFail, while pushRegisterAttempts is below the maximum, I post registerPushWithRetry on the handler. The delay is the base shifted left by attempts minus one. After the first failure the counter is 1, so the wait is 5000 ms. After the second it is 2, so the wait is 10000 ms. After the third failure 3 < 3 is false, so no further retry is scheduled. The counter is reset and the fallback runs. The original log line in onFail stays, so each failure is still recorded with its code and message.

I post through a Handler rather than sleeping or starting a thread for three reasons. The push callback may arrive on a library thread I should not block. The main looper is always there in the application process. A handler also lets onTerminate drop any pending attempt with removeCallbacksAndMessages(null), which I add next to the EventBus unregistration. The counter is volatile because it is written on the main thread, from onCreate and from handler runs, and read in callbacks that may run elsewhere.

The fallback reads "xgToken" with SharedPreferencesHelper.getString, the same call this file already uses for "fcm_token". I check it for both null and empty, because I am not certain which one the helper returns for a missing key. Probably it is null or empty, but either way, skipping the report is the same result as today. When a token is there, reportAppStart runs with it. The start response updates the caches, and for a logged-in user the profile fetch follows, exactly as after a successful registration.

Here is an example. Suppose the first registration fails and the second succeeds with token "t2". Today nothing is sent for that launch. Under the new lines, onFail posts a retry after 5000 ms, the retry's onSuccess saves "t2", and the start request goes out as start(fcmToken, "0", "t2"). Now suppose all three attempts fail on a device whose earlier launch saved "t1". Today nothing is sent. Under the new lines, after waits of 5000 ms and 10000 ms and a third failure, start(fcmToken, "0", "t1") is sent. On a fresh install with no cached token, the three failures end with no request, as before, just later.

There are a few edge cases. Non-main processes still return early before any of this, so they never register or retry, and I leave that as it is. A success after one or more failures resets the counter to 0, so the state is clean. The retry method is private and only reached from onCreate and the handler, so attempts cannot pile up from elsewhere. The fallback does not rewrite "xgToken", because the cached value is already what is stored. Retries happen only in the main process, because every other process returns before registerPushWithRetry is called.

Several comments become false and need mending. The class header says a successful push registration starts the chain, and it should now mention retries and the cached-token fallback. The comment before registerPush calls onSuccess the only trigger for the start request. The comment in the start path says the XG token "has just been saved", which is no longer true in the fallback case. The onFail comment says failure is only logged. The comment describing the start call should now say that it reports the given XG token.

Callers elsewhere are unaffected. getInstance, isServiceRunning and the preference keys keep their names and meanings. The only thing a caller could notice is that the "xgToken", "h5Version", "visitorId", "verification_times" and profile keys now get refreshed on launches where registration fails at first.

A test should pin down several things. Success on the first try sends one start request with the fresh token and schedules no retry. Failures schedule retries at 5000 and 10000 ms and stop after the third attempt. After exhaustion with a non-empty cached token, exactly one start request goes out carrying that cached token. After exhaustion with no cached token, no request is sent. Termination clears any pending retry.

@@ -2,8 +2,10 @@
  * Sets up the application's process-wide state: default pull-to-refresh visuals, third-party SDKs,
  * the chat client, the interface language, push registration and a fixed font scale. onCreate runs
  * in every process of the app, but only the main process, whose name equals the package name, gets
- * past the early return to set up chat, language, upgrade checks, Adjust and push. A successful
- * push registration starts a chain of network calls whose results are cached in SharedPreferences.
+ * past the early return to set up chat, language, upgrade checks, Adjust and push. Push
+ * registration is retried a few times with growing delays; a successful registration, or the push
+ * token cached by an earlier launch once retries run out, starts a chain of network calls whose
+ * results are cached in SharedPreferences.
  * The app registers with EventBus on creation, and a token-invalid event then clears the login
  * state and restarts the UI.
  */
@@ -22,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -101,6 +105,19 @@
                 new BallPulseFooter(context));
     }
 
+    // Push registration is attempted at most this many times per launch before falling back to
+    // the cached token.
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+    // The first retry waits this long; every further retry waits twice as long as the previous one.
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000;
+
+    // Counts the registration attempts made so far; reset after a success or after giving up.
+    private volatile int pushRegisterAttempts = 0;
+
+    // Schedules registration retries on the main thread, so pending ones can be dropped together.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Casts the shared instance inherited from BaseApp to this subclass, so it is only valid while
@@ -236,26 +253,45 @@
         XGPushConfig.setMzPushAppId(this, "YOUR_MZPUSH_APP_ID");
         XGPushConfig.setMzPushAppKey(this, "YOUR_MZPUSH_APP_KEY");
 
-        // The device token is delivered asynchronously in onSuccess, and it is the only trigger
-        // for the start request below.
+        // Registration is retried a limited number of times before the launch gives up on it.
+        registerPushWithRetry();
+    }
+
+    /**
+     * Makes one push registration attempt. A success saves the fresh token and sends the start
+     * request with it; a failure schedules another attempt after a growing delay, and once
+     * MAX_PUSH_REGISTER_ATTEMPTS attempts have failed, sends the start request with the token
+     * cached by an earlier launch, if there is one.
+     */
+    private void registerPushWithRetry() {
+        pushRegisterAttempts++;
+        // The device token is delivered asynchronously in onSuccess; onFail either schedules the
+        // next attempt or falls back to the cached token.
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
+                pushRegisterAttempts = 0;
 
                 /*************用于统计存储*****************/
 
                 SharedPreferencesHelper.putString(MyApplication.getInstance(), "xgToken", data.toString());
-
-                // The XG token has just been saved under "xgToken"; the FCM token is read from
-                // preferences, where some other component must already have stored it, because
-                // nothing in this class writes it.
+                reportAppStart(data.toString());
+            }
+
+            /**
+             * Sends the start request with the given XG token and caches its results; for a
+             * logged-in user the profile is refreshed afterwards.
+             */
+            private void reportAppStart(String xgToken) {
+                // The FCM token is read from preferences, where some other component must already
+                // have stored it, because nothing in this class writes it.
                 String fcmToken = SharedPreferencesHelper.getString(MyApplication.getInstance(), "fcm_token");
 
-                // Reports the FCM token, the fixed value "0" and the XG token through the welvono
-                // RetrofitHelper, which is a different helper from the one used for the user-info
-                // call.
-                com.welvono.http.RetrofitHelper.getInstance().createService(API.class).start(fcmToken, "0", data.toString()).enqueue(new BaseCallBack<BaseCallModel<AppStartBean>>() {
+                // Reports the FCM token, the fixed value "0" and the given XG token through the
+                // welvono RetrofitHelper, which is a different helper from the one used for the
+                // user-info call.
+                com.welvono.http.RetrofitHelper.getInstance().createService(API.class).start(fcmToken, "0", xgToken).enqueue(new BaseCallBack<BaseCallModel<AppStartBean>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<AppStartBean>> response) {
 
@@ -320,9 +356,21 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // Registration failure is only logged, so no start request is sent in this
-                // process.
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                if (pushRegisterAttempts < MAX_PUSH_REGISTER_ATTEMPTS) {
+                    // The wait doubles with every failed attempt: 5000 ms, then 10000 ms.
+                    long delay = PUSH_RETRY_BASE_DELAY_MS << (pushRegisterAttempts - 1);
+                    Log.d("TPush", "retry push registration in " + delay + " ms");
+                    pushRetryHandler.postDelayed(MyApplication.this::registerPushWithRetry, delay);
+                    return;
+                }
+                pushRegisterAttempts = 0;
+                // All attempts failed; a token saved by an earlier launch still lets the start
+                // request go out, otherwise none is sent in this process.
+                String cachedXgToken = SharedPreferencesHelper.getString(MyApplication.getInstance(), "xgToken");
+                if (cachedXgToken != null && !cachedXgToken.isEmpty()) {
+                    reportAppStart(cachedXgToken);
+                }
             }
         });
     }
@@ -336,6 +384,8 @@
         super.onTerminate();
         //解绑事件
         EventBusUtil.unregister(this);
+        // Drops any push registration retry that is still waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopService(new Intent(this, ChatJobService.class));
         } else {
